When a view that is not a ScrollView but holds all five expected children is passed to bind, it fails with a bare ClassCastException from an internal cast. The failure should say that the activity_help root must be a ScrollView and name the class it actually got. Nothing else about the failure should change: not the exception type, not which check runs first.

bind looks up the five children by id inside the missingId block. Once all of them are found, it builds the binding with an unchecked (ScrollView) cast on rootView. The inflate methods always inflate R.layout.activity_help, so the cast holds on that path. bind is public, though, and the header says it accepts a root inflated elsewhere. If that root is some other container that happens to carry all five ids, the cast throws. The message then comes from the runtime, probably a generic "cannot be cast" text. It does not mention activity_help and does not say this is about the root rather than a child. Missing children already get a clear message through getResourceName, so the root is the one case without a readable diagnosis.

I want an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names the layout, the expected ScrollView and rootView.getClass().getName(). I keep the exception type so anything catching ClassCastException behaves as it does today. I place the check after all the lookups, not at the top of bind. That way a wrong root with a missing child still produces the same "Missing required view with ID" NullPointerException as now, and only the case that used to hit the bare cast gets the new text. I leave out the root's own resource name. Roots often have no id, and generated ids would make getResourceName throw inside the error path.

Example: bind on a FrameLayout containing all five ids. Today the cast fails with the runtime's message. With the check it fails with "Root view of activity_help must be a ScrollView, but was: android.widget.FrameLayout". The same FrameLayout without terugKnop still throws the NullPointerException naming terugKnop. HelpActivity goes through inflate(layoutInflater), so it keeps getting a ScrollView root and sees no change.

The header comment describes what bind guarantees, so it should mention this rejection. The inline note about child views throwing ClassCastException stays true as written. A test should feed a non-ScrollView root with all children and assert the exception type and message. It should also confirm that a missing child still wins over a wrong root.

@@ -3,7 +3,8 @@
  * so callers reach them without their own lookups. Both inflate methods end in bind, which can
  * also take a root that was inflated elsewhere. bind looks up each view by id in a fixed order and
  * builds the instance only once all five are found, so every field of a returned binding is
- * non-null.
+ * non-null. A root that is not a ScrollView is then rejected with a ClassCastException whose
+ * message names the class it actually is.
  */
 package nl.ixrovia.beltonen.databinding;
 
@@ -121,6 +122,13 @@
                 break missingId;
             }
 
+            // The root is checked only after all children are found, so a missing child is still
+            // reported first. Without this check the cast below fails with no hint of the layout.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException(
+                        "Root view of activity_help must be a ScrollView, but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityHelpBinding((ScrollView) rootView, helpVersie, helpVersieKaart,
                     siteLink, telefoonLink, terugKnop);
         }
